The progress dialog in the base activity breaks down when several operations overlap. A second show only changes the text. The first dismiss then closes the dialog even though the other operation is still running.

Both calls also assume the main thread. A background task that calls them can crash instead of showing or closing the dialog.

The dialog should stay up until every show has been matched by a dismiss, and both calls should be safe from any thread. Pages also need an explicit `forceDismissProgressDialog()` that closes the dialog at once, for cases like leaving the page.

Today the activity keeps one `CustomProgress` in `mProgressDialog`. `showProgressDialog(String)` returns early if the activity is finishing. If the dialog is already showing, it only calls `setMessage`. Otherwise it creates a new dialog. `dismissProgressDialog` closes whatever is there and sets the field back to null. The comment states the intent plainly: overlapping callers share one dialog and a single dismiss closes it. That sharing is exactly the problem. An adapter, a handover dialog fragment and an async task helper each call `showProgressDialog()` before their work and `dismissProgressDialog()` after it. Nothing stops two of them from running at the same time on one page.

Here is a concrete case. Operation A calls show, so the dialog appears. Operation B calls show, so only the text changes. A finishes and calls dismiss. The dialog closes and `mProgressDialog` becomes null, while B is still working and the user can tap the page again. When B later calls dismiss, nothing happens. The busy indicator covers the shortest operation rather than the longest one.

The second weakness is the thread assumption. Everything else in the class that deals with threads goes through `mHandler`, which is bound to `Looper.getMainLooper()`, and `sendMessageToast` is documented as callable from anywhere. The dialog methods have no such path. A worker that calls `showProgressDialog` directly would build a dialog off the main thread. That probably fails inside the dialog's own handler setup, or it touches views from the wrong thread. The only indirect route today is sending `what -1`, which closes but cannot open.

I want both problems solved inside the existing methods rather than with new entry points, because every caller already uses the show/dismiss pair. I add an `mProgressCount` of outstanding holds. Each accepted show increments it. Each dismiss decrements it while it is above zero, and the dialog closes only when the count reaches zero. With this, the A/B example goes 1, 2, then 1 (dialog stays, still showing B's text), then 0 (dialog closes). One show followed by one dismiss, which is what every existing caller does, still opens and closes the dialog exactly as before.

I consider handing out a token from show and requiring it back in dismiss. That would let a stray dismiss be rejected. But it changes the signature every caller uses, and it does not fit the `what -1` path, which carries only a message string. A plain count keeps all existing calls compiling and working. The cost is that an unmatched dismiss can release someone else's hold early. That is no worse than today, where any dismiss closes everything.

A count can drift if the dialog disappears by some route other than our dismiss, for example a window being torn down. In that case a leftover count would keep the next dialog open forever. So when show finds no visible dialog, it sets the count to 1 instead of incrementing it. If nothing is showing, no earlier hold still means anything. The same rule covers a subclass that calls show twice just to change the text and then dismisses once. That only keeps the dialog open if the first dialog is still visible, and it then needs the new force-close.

For threading, both methods check whether `Looper.myLooper()` is the main looper. If it is not, they post themselves to `mHandler` and return. Because the handler runs on the main looper, the counter is only ever read and written on the main thread and needs no locking. Ordering between two posts from the same worker is preserved by the message queue. The parameter of `showProgressDialog(String)` becomes `final` so the runnable can capture it. That does not change the signature callers see.

Posting opens a hole around destruction. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops any show that was queued before it. But a worker can post after that point. The existing `isFinishing()` guard does not cover a destroy caused by a configuration change, where the activity is destroyed without finishing. Showing a dialog against that dead window would fail. `isDestroyed()` would cover this but depends on the platform level. A private `mDestroyed` flag set at the top of `onDestroy` works everywhere, so show returns early when either `isFinishing()` or that flag is true.

Pages still need a way to drop the dialog no matter how many holds are outstanding. The obvious case is teardown, where `onDestroy` must not leave a window behind. I move the old close logic into a private `closeProgressDialog` that also resets the count to zero. `onDestroy` calls it directly, since it is already on the main thread. The public `forceDismissProgressDialog` offers the same close to subclasses and callers, with the same off-thread posting as the other two methods. The reset to zero matters: a late dismiss after a forced close must not push the count negative. The decrement is guarded by `> 0` for the same reason.

The `what -1` branch in `handleMessage` keeps calling `dismissProgressDialog`. An error message stands for one failed operation that had taken one hold, so releasing one hold is the right pairing. Closing everything would bring back the original bug for the operations that are still running. The branch's Javadoc, the header comment of the file and the Chinese class comment all say -1 closes the dialog, and those become false. I reword them to say it releases one hold, and I describe the counting and any-thread behaviour there too. The `mHandler` comment also gains a note that it now carries dialog calls.

Edge cases follow from this. A show refused because the activity is finishing takes no hold. Its matching dismiss may therefore release another operation's hold, but the page is going away and `onDestroy` force-closes anyway. A dismiss with no dialog and a zero count runs `closeProgressDialog` on a null field, so it does nothing, just as a second dismiss did before. `showProgressDialog()` without arguments keeps its default text "请稍等..." and simply delegates, so it gains the same behaviour. The `CustomProgress.show(this, msg, false, null)` call itself is unchanged.

Tests should pin down several things. Two overlapping show/dismiss pairs must keep the dialog visible until the second dismiss. A single pair must still open and close it. An extra dismiss must leave the count at zero, not negative. Calling show from a background thread must produce the dialog on the main thread. After `onDestroy`, a show posted from a worker must not create a dialog. `forceDismissProgressDialog` with three holds must close the dialog, and the next show must start again at one hold. A dialog closed by other means must not leave stale holds behind.

@@ -3,8 +3,10 @@
  * three things that onDestroy tears down together: an optional local broadcast receiver, a
  * progress dialog and a handler on the main looper. onCreate sets the layout before calling
  * bindViews and then initView, so subclasses can look up views in both. Messages posted to
- * mHandler from any thread reach handleMessage on the main thread. There, what -1 closes the
- * progress dialog and shows obj as a long toast, and -2 shows obj as a short toast.
+ * mHandler from any thread reach handleMessage on the main thread. There, what -1 releases one
+ * hold on the progress dialog and shows obj as a long toast, and -2 shows obj as a short toast.
+ * The progress dialog is shared by overlapping operations: every show takes a hold, every dismiss
+ * releases one, the dialog closes when the last hold goes, and both may be called from any thread.
  */
 package com.evvitor.baselibrary.base;
 
@@ -31,7 +33,8 @@
 
 /**
  * Activity 模板：setContentView(getLayoutRes()) -> bindViews(savedInstanceState) -> initView()。
- * 点击统一走防连点的 onMultiClick；mHandler 在主线程处理消息（-1 关闭进度框并提示，-2 提示 obj）。
+ * 点击统一走防连点的 onMultiClick；mHandler 在主线程处理消息（-1 释放一次进度框并提示，-2 提示 obj）。
+ * 进度框按次数配对：每次 show 对应一次 dismiss，全部释放后才关闭；两者均可在任意线程调用。
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,7 +42,8 @@
 
     /**
      * Bound to the main looper, not to the creating thread, so a message posted from a worker
-     * thread still runs handleMessage on the UI thread; onDestroy empties its queue.
+     * thread still runs handleMessage on the UI thread. It also carries progress dialog calls made
+     * off the main thread; onDestroy empties its queue, dropping those too.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,10 +53,21 @@
     };
 
     /**
-     * Kept so that a second showProgressDialog reuses the visible dialog instead of stacking
-     * another; it is null before the first show and after dismissProgressDialog.
+     * The single dialog shared by every operation that currently holds it, so a second
+     * showProgressDialog reuses the visible dialog instead of stacking another; it is null before
+     * the first show and after the last hold is released or the dialog is force-closed.
      */
     private CustomProgress mProgressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by a dismissProgressDialog. Only read and
+     * written on the main thread; the dialog closes when it drops back to 0.
+     */
+    private int mProgressCount;
+    /**
+     * Set at the start of onDestroy, so a show posted from a worker afterwards is ignored even when
+     * the activity was destroyed without finishing, as on a configuration change.
+     */
+    private boolean mDestroyed;
     /**
      * At most one receiver is registered at a time: registerReceiver replaces it and onDestroy
      * unregisters it.
@@ -76,11 +91,13 @@
     }
 
     /**
-     * 默认处理：-1 出错（关闭进度框，obj 为提示）；-2 提示 obj
+     * 默认处理：-1 出错（释放一次进度框，obj 为提示）；-2 提示 obj
      */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case -1:
+                // Releases the hold taken by the failing operation; other operations that still
+                // hold the dialog keep it open.
                 dismissProgressDialog();
                 if (msg.obj != null)
                     T.showLong(msg.obj.toString());
@@ -168,23 +185,87 @@
         }
     }
 
+    /**
+     * Takes one hold with the default text; see showProgressDialog(String).
+     */
     public void showProgressDialog() {
         showProgressDialog("请稍等...");
     }
 
-    public void showProgressDialog(String msg) {
-        if (isFinishing())
+    /**
+     * Takes one hold on the shared progress dialog and may be called from any thread. Every call
+     * must be matched by one dismissProgressDialog; while any hold is outstanding the dialog stays
+     * visible and shows the text of the latest call.
+     */
+    public void showProgressDialog(final String msg) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(msg);
+                }
+            });
+            return;
+        }
+        // A refused show takes no hold.
+        if (isFinishing() || mDestroyed)
             return;
         // If a dialog is already visible only its text changes, so overlapping callers share one
-        // dialog and a single dismiss closes it.
+        // dialog and each of them adds a hold.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressCount++;
             mProgressDialog.setMessage(msg);
             return;
         }
+        // No dialog is visible, so holds left over from a dialog that was closed some other way no
+        // longer mean anything; counting starts again from this call.
+        mProgressCount = 1;
         mProgressDialog = CustomProgress.show(this, msg, false, null);
     }
 
+    /**
+     * Releases one hold taken by showProgressDialog and may be called from any thread. The dialog
+     * closes only when no hold is left; a call without an outstanding hold closes whatever is
+     * still there and otherwise does nothing.
+     */
     public void dismissProgressDialog() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        if (mProgressCount > 0)
+            mProgressCount--;
+        if (mProgressCount > 0)
+            return;
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog at once, however many holds are outstanding, and may be called
+     * from any thread. For paths that end every running operation together, such as leaving the
+     * page; later dismiss calls then do nothing.
+     */
+    public void forceDismissProgressDialog() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forceDismissProgressDialog();
+                }
+            });
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        // The count goes back to 0 with the dialog, so a late dismiss cannot make it negative.
+        mProgressCount = 0;
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
@@ -192,6 +273,10 @@
             // nothing.
             mProgressDialog = null;
         }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -234,12 +319,15 @@
     @Override
     protected void onDestroy() {
         // The receiver is unregistered and queued messages are dropped before super.onDestroy, so
-        // neither a broadcast nor a pending message reaches the destroyed activity.
+        // neither a broadcast nor a pending message reaches the destroyed activity. Queued dialog
+        // calls are dropped with them, and mDestroyed stops shows that workers post afterwards.
+        mDestroyed = true;
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        dismissProgressDialog();
+        // Closes the dialog whatever holds are still outstanding.
+        closeProgressDialog();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
